The app has no way to end a member's session on the device. Once someone logs in, their email stays in preferences and their stored member role stays too. The user loaded from that email is also held in memory, so every later lookup keeps returning the same member. A second person on the same phone, or a member who wants to log out, cannot get back to a clean, signed-out state.

I want a proper sign-out that forgets the member's own data at once. It must keep the device-level state: the push token, the started and logged-in-before flags, the version and the Parakey flag. Callers should also be able to ask whether a session is currently active.

The class is the app's single settings holder. Part of what it stores describes the device and the installation: the push token under PREF_APP_DEVICE_ID, the started flag, the recorded version code and the Parakey flag. The rest describes the member who is using the app: the last email under PREF_APP_LAST_EMAIL, the role id under PREF_APP_SINGLE_MEMBER_ROLE_ID, and the UserCache held in the currentUser field. The header comment already lists these together as things that persist in the private preferences, some with an in-memory copy.

For the member's part, the write side exists but the way back does not. setLatestEmailUsed writes the email key and commits. getCurrentUser fills currentUser lazily from CacheService's getLastLoginUser, using whatever getLatestEmailUsed returns. Its own comment says that changing the latest email does not reload a user already held. Once a member has logged in, the provider keeps answering with that member for as long as the process lives. After a restart it reloads the same member from the stored email. ServiceBase reads the current user through getCurrentUser, so every service call is made on behalf of that member.

What I want is a sign-out that returns the provider to the state it has after a first login screen is shown but before anyone logs in. The member's email is gone, no role is stored, and no user is held. The device token and the install flags are left alone. I also want a cheap way for screens to ask whether a session is active, so they can choose between the login flow and the main flow without poking at preferences keys.

The cleanest shape is one public signOut method that removes PREF_APP_LAST_EMAIL and PREF_APP_SINGLE_MEMBER_ROLE_ID through a single editor and commits once, then sets currentUser to null. Doing both removals in one commit matters. If the process dies between two separate commits, the app could come back with a role but no email, or an email whose role was already dropped. clearMemberRole already exists and could be called from signOut, but it commits on its own. Reusing it would split the write in two, so I only share the key constant with it.

I also add clearLatestEmailUsed. It forgets the email and the in-memory user without touching the role. It is useful on its own for an "use another account" action on the login screen, where the role is re-chosen anyway after the next login. It removes the key rather than writing null or an empty string. Removing keeps getLatestEmailUsed returning exactly what it returns on a fresh install, which is null from the default argument, so the read side needs no change.

The session query, hasActiveSession, is simply whether getLatestEmailUsed is non-null. I considered basing it on hasLoggedInBefore. That flag is deliberately about whether any login ever happened on this device. Only the presence of its key matters, and it should survive a sign-out so that first-run flows are not shown again. I considered basing it on currentUser instead. But currentUser is lazily loaded and can legitimately be null while the email is set, right after a process restart. The stored email is the one value that is set by a login and cleared by a sign-out, so it is the honest signal.

I leave setLatestEmailUsed as it is. It first puts a boolean under the email key and then a string under the same key in one editor, so the string is what ends up stored. Changing that is outside this task, and callers today rely on the stored string. I also leave getCurrentUser's lookup alone rather than short-circuiting when the email is null. Today a fresh install already calls getLastLoginUser with null, so that path probably already copes. Skipping the lookup would change what a fresh install gets back, which nothing here asks for. It is still worth checking that getLastLoginUser with null does not pick some other cached user. If it did, sign-out would look ineffective, and the fix would belong in the cache rather than here.

Take a concrete example. A member logs in with the email a@example.org and the app saves role id 5 through saveCurrentMemberRoleId. After getCurrentUser has run once, the user is held in memory. Under the present lines, the only thing available is clearMemberRole: getMemberRoleId then returns 0, but getLatestEmailUsed still returns a@example.org and getCurrentUser still returns the same user. Under the new lines, signOut leaves getLatestEmailUsed returning null, getMemberRoleId returning 0 and hasActiveSession returning false. The next getCurrentUser call drops into the lookup with a null email instead of returning the held user. hasLoggedInBefore still returns true, because its key is not touched. getDeviceId returns the same token as before, from the in-memory copy or the stored one.

A second example covers switching accounts without a full sign-out. With role 5 stored and a@example.org held, clearLatestEmailUsed leaves getMemberRoleId at 5 but makes hasActiveSession false and getCurrentUser look up again. When the next login calls setLatestEmailUsed with b@example.org, getCurrentUser loads the user for that email instead of returning the stale one. Today that stale return is exactly what happens, because nothing drops currentUser.

Edge cases are mild. Calling signOut when nothing is stored is harmless, because removing an absent key in SharedPreferences is a no-op, so there is no need for the contains check that clearMemberRole does. Calling it twice gives the same state. Because the provider is a singleton replaced only by initiateProvider, clearing the field on the instance is enough; there is no second copy of currentUser to clear. The static appStartedBefore is about the app, not the member, so it stays as it is. So does the FCM token error string, which describes the device's registration.

Several comments have to follow the change so they do not become false or misleading. The header should say that sign-out forgets the member's part while device values stay. The currentUser field comment should say the user is also dropped again by signOut. The comment in getCurrentUser should add that signOut drops a held user, next to the existing note about email changes. getLatestEmailUsed gets a short note that null is also what it returns after a sign-out. The hasLoggedInBefore comment should state that the key survives signOut, since a reader could otherwise expect a sign-out to reset it.

Nothing that callers do today changes meaning. getServerUrl, getDeviceId, getPreferences, setCurrentUser, getStringResource and the bitmap cache field are untouched. No stored key is renamed, and no value is written in a new format. The only new writes are removals of keys that the app already uses. The preferences file stays readable by older and newer builds alike.

A test should pin down several points. After saving an email and role 5 and calling getCurrentUser, signOut must give null from getLatestEmailUsed, 0 from getMemberRoleId and false from hasActiveSession. It must leave hasLoggedInBefore, hasStartedBefore and getDeviceId as they were. Separately, it should check that a user set through setCurrentUser is no longer returned after clearLatestEmailUsed. It should also check that clearLatestEmailUsed keeps the role, and that calling signOut on a fresh provider throws nothing and changes nothing.

@@ -3,7 +3,8 @@
  * and getInstance returns null until then. It wraps the app's private SharedPreferences and reads
  * server and project strings from resources. Login, device-token, member-role and Parakey flags
  * persist there, with some values also kept in memory. updateDeviceToken marks the app as started
- * and records the installed version code.
+ * and records the installed version code. signOut forgets the member's own part of that state, the
+ * last email, member role and loaded user, while the device-level values stay.
  */
 package com.weldetec.ima.member.android.util;
 
@@ -47,7 +48,8 @@
 	public BitmapMemoryCache mBitmapCache;
 
 	/**
-	 * Loaded lazily by getCurrentUser from the last email used.
+	 * Loaded lazily by getCurrentUser from the last email used, and dropped again by signOut and
+	 * clearLatestEmailUsed.
 	 */
 	private UserCache currentUser;
 
@@ -203,7 +205,8 @@
 
 	public UserCache getCurrentUser(){
 		// Stays null while the cache finds no user, so the lookup is retried on each call.
-		// Changing the latest email does not reload a user already held.
+		// Changing the latest email does not reload a user already held; signOut and
+		// clearLatestEmailUsed drop it so the next call looks it up again.
 		if(currentUser == null)
 			currentUser = CacheService.getInstance().getLastLoginUser(getLatestEmailUsed());
 		return currentUser;
@@ -224,6 +227,9 @@
 		return context.getResources().getConfiguration().locale.getLanguage();
 	}
 
+	/**
+	 * Returns null before the first login, and again after signOut or clearLatestEmailUsed.
+	 */
 	public String getLatestEmailUsed() {
 		return sharedPreferences.getString(PREF_APP_LAST_EMAIL, null);
 	}
@@ -257,7 +263,8 @@
 	}
 
 	/**
-	 * Only the presence of the key matters, not its value.
+	 * Only the presence of the key matters, not its value. signOut leaves the key in place, so
+	 * this stays true once any login has happened on the device.
 	 */
 	public boolean hasLoggedInBefore() {
 		return sharedPreferences.contains(PREF_APP_LOGGED_IN_BEFORE);
@@ -265,6 +272,15 @@
 
 	public boolean hasStartedBefore() {
 		return appStartedBefore;
+	}
+
+	/**
+	 * Returns true while an email from the last login is stored, that is from setLatestEmailUsed
+	 * until signOut or clearLatestEmailUsed. Unlike hasLoggedInBefore this turns false again when
+	 * the member signs out.
+	 */
+	public boolean hasActiveSession() {
+		return getLatestEmailUsed() != null;
 	}
 
 	public void saveCurrentMemberRoleId(int id)
@@ -299,6 +315,31 @@
 	public void setLatestEmailUsed(String email){
 		sharedPreferences.edit().putBoolean(PREF_APP_LAST_EMAIL, true)
 				.putString(PREF_APP_LAST_EMAIL, email).commit();
+	}
+
+	/**
+	 * Forgets the email of the last login and the user loaded from it, so the next getCurrentUser
+	 * call looks the user up again from whatever email is stored by then. The member role is kept.
+	 */
+	public void clearLatestEmailUsed() {
+		sharedPreferences.edit().remove(PREF_APP_LAST_EMAIL).commit();
+		currentUser = null;
+	}
+
+	/**
+	 * Ends the member's session on this device. The last email and the stored member role are
+	 * removed in one commit and the in-memory user is dropped, so getLatestEmailUsed,
+	 * getMemberRoleId, getCurrentUser and hasActiveSession report a signed-out state at once.
+	 * The device token, the started and logged-in-before flags, the recorded version and the
+	 * Parakey flag stay, since they describe the device and the app rather than the member.
+	 * Calling it with nothing stored changes nothing.
+	 */
+	public void signOut() {
+		sharedPreferences.edit()
+				.remove(PREF_APP_LAST_EMAIL)
+				.remove(ConfigurationProvider.PREF_APP_SINGLE_MEMBER_ROLE_ID)
+				.commit();
+		currentUser = null;
 	}
 
 	public void updateDeviceToken(String token){
